The withdrawal tests check one withdrawal of 1000 and a single wrong password. Several cases the form promises are never exercised. Nobody checks that exactly 100 and exactly the whole 12050 are accepted, although the second test's name says amounts run from the minimum to the balance. Nobody checks that repeated wrong passwords keep counting down, or that a try still left lets a correct password through. Nobody checks that mistyping the confirmation of a new withdraw password stores nothing. The add-card branch never checks that nothing was withdrawn. These cases should be covered so regressions in the counting and limits show up.

The suite opens the commission withdrawal flow through openFlow, which builds the cash screen with a balance of 12050 and starts GetMoney. The first test withdraws 1000 to a picked card and checks the stored row, the lowered balance of 11050 and the cash screen's display. The second test checks the refusals. An empty amount, 50 and 12051 are each refused with a toast. Then it uses the all-money box and types one wrong password, seeing allowErrorCount at 4. The third test walks the set-password branch through the SMS code. The fourth sends a user without cards to the add-card screen.

The second test's name claims the form takes amounts from the minimum to the balance. It only ever sees values outside that range refused: 50, below the minimum, and 12051, one above the balance. The two inclusive edges, 100 and 12050, are never withdrawn. A comparison that slipped from "less than 100" to "at most 100" would pass every current check. So I want one test that withdraws exactly 100 and one that withdraws the whole balance.

For 100 I commit with the default card, since the first test already shows 招商银行 is preselected. I type the known good password 147258 and expect the success text in the same shape the first test uses: "您申请的100元提现已成功,预计将在T+1个工作日前到账". The balance should end at 12050 − 100 = 11950, and the Withdrawal table should hold exactly one row. I check the row count with size(), which works whether the store hands back a list or a JSON array. I deliberately do not assert the default card's userBankId. Only the picked card's id, 402, stands in the file, and guessing the other would be invention.

For the whole balance I go through the all-money box rather than typing 12050. The second test already shows that checking the box fills the field with "12050". Using the box also covers the path a user most likely takes to empty the account. After the good password the text should read 12050元, and enabledAmount should be 0. Then I hand the result back to the cash screen exactly as the first test does, with receiveResult on the flow's intent, result code and result intent. I expect the grouped display to read "0", since zero has no thousands separator to add.

The password counter is the next gap. Today one wrong entry drops allowErrorCount from what is evidently 5 to 4, and the toast says 4 tries remain. Nothing shows the count keeps falling by one per mistake, or that the toast keeps naming the right number. I loop the remaining count from 4 down to 1. Each pass types 111111 and asserts both the toast "提现密码错误，还可输入" + left + "次" and the stored allowErrorCount equal to left. I stop at 1 on purpose. What happens when the count reaches zero, whether a lockout message or a closed dialog, has no text anywhere in these lines, and I will not invent a message.

After the loop the balance must still be 12050 and no Withdrawal row may exist, because a wrong password must never move money. Then, with one try left, I type the correct password. I expect the 1000 withdrawal to go through, with the same success text as the first test and a balance of 11050. This pins down that the counter does not lock out one try early. That off-by-one would be easy to introduce in a "remaining ≤ 1" style check.

In the set-password branch the only case covered is two matching entries of 123456, after which the stored withdrawCode is the fixed hash string. The obvious opposite case is a mismatched confirmation: 123456 followed by 654321. That must not store anything. Because the test removes withdrawCode before openFlow, the right check afterwards is simply that the condition still has no withdrawCode. I do not assert any toast text for the mismatch, for the same reason as the lockout: no such string stands in the file.

Reaching the password boxes in that branch requires the whole SMS dance. The current test does it inline: next with an empty field, the "请输入验证码" toast, send, read the SecurityCode row by mobile, enter the code, next, settle. Duplicating that block in a second test would invite the two copies to drift. So I lift it into a private helper that performs exactly those steps and keeps the empty-code toast assertion inside it. The existing test then calls the helper after its mobile_text check. Every check it made before still runs, in the same order. The helper takes the flow as a GetMoney, matching the types the tests already use.

I also considered a general "withdraw(flow, amount, password)" helper to fold commit and typePassword together. The existing tests interleave assertions between those two steps, such as the toasts in the refusal test. A combined helper would either hide those steps or need flags, so I leave commit and typePassword as they are.

The add-card test checks only that the flow finishes and starts AddBankNewActivity. It says nothing about money. A user without a card must not end up with a withdrawal row, so I add an assertion that the Withdrawal table is empty after the bind-card button. This does not loosen anything; it adds a guarantee next to the existing ones.

The header comment describes what the tests do. Its last sentence covers only the two alternative branches. I extend it to mention the boundary withdrawals, the try countdown and the mismatched confirmation, so the comment stays true for the file as a whole.

Edge cases worth stating plainly follow. Every test calls openFlow afresh, and each test presumably gets a fresh server store from ModuleScreenTest, as the existing tests already rely on for the single-row get(0) lookup. So the one-row and zero-row counts do not leak between tests. The countdown test commits 1000 once and then only retypes the password. typePassword uses setText, which replaces the previous digits rather than appending, so each pass submits exactly six digits.

As a worked example, take the whole-balance test. The all-money box sets "12050", the good password is accepted, and enabledAmount goes from 12050 to 0. The cash screen goes from "12,050" to "0". In the countdown, allowErrorCount reads 4, 3, 2, 1 after the four wrong entries, with toasts naming the same numbers. The correct fifth entry then brings enabledAmount from 12050 to 11050 and the Withdrawal table from 0 rows to 1.

@@ -5,7 +5,9 @@
  * fill the amount, pick a card, type the password into the boxes' hidden field, and read the
  * server store's Withdrawal and WithdrawalCondition rows to see what the flow changed. Removing
  * the condition's withdrawCode, or clearing UserBankCard, before openFlow sends the flow to its
- * set-password or add-card branch.
+ * set-password or add-card branch. Besides the 1000 withdrawal, tests withdraw exactly the
+ * minimum of 100 and exactly the whole balance, count wrong passwords down one try at a time,
+ * and check that a mismatched confirmation of a new password stores no withdrawCode.
  */
 package com.brirovan.yicaifuapp.module.transaction;
 
@@ -90,6 +92,24 @@
         return server.store().find("WithdrawalCondition", "userId", 1001);
     }
 
+    /**
+     * Passes the SMS step of the set-password branch: next is refused while the code is empty,
+     * then a code is sent, read back from its SecurityCode row and entered.
+     */
+    private void passSmsStep(GetMoney flow) {
+        flow.findViewById(R.id.check_code_next).performClick();
+        // Next with an empty code field is refused with a toast.
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        flow.findViewById(R.id.send_code_id).performClick();
+        settle();
+        // The code is read back from the SecurityCode row the send created, looked up by the
+        // user's mobile.
+        String code = server.store().find("SecurityCode", "mobile", "13800138000").get("code").getAsString();
+        ((EditText) flow.findViewById(R.id.input_code_id)).setText(code);
+        flow.findViewById(R.id.check_code_next).performClick();
+        settle();
+    }
+
     @Test
     public void aWithdrawalToThePickedCardIsLoggedAndLowersTheBalance() {
         GetMoney flow = openFlow();
@@ -119,6 +139,39 @@
         // intent, after which it shows the lowered balance.
         shadowOf(cash).receiveResult(flow.getIntent(), shadowOf(flow).getResultCode(), shadowOf(flow).getResultIntent());
         assertEquals("11,050", text(cash, R.id.cash_amount));
+    }
+
+    @Test
+    public void exactlyTheMinimumIsAcceptedWithTheDefaultCard() {
+        GetMoney flow = openFlow();
+        // 100 is the lowest amount the form names; it is taken, not refused, with the default card.
+        assertEquals("招商银行", text(flow, R.id.getmoney_bank_name));
+        commit(flow, "100");
+        typePassword(flow, "147258");
+
+        assertEquals("您申请的100元提现已成功,预计将在T+1个工作日前到账", text(flow, R.id.getmoney_ok_text));
+        assertEquals(1, server.store().table("Withdrawal").size());
+        // 12050 − 100 = 11950.
+        assertEquals(11950, condition().get("enabledAmount").getAsInt());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndLeavesNothing() {
+        GetMoney flow = openFlow();
+        // The all-money box fills in exactly the balance, 12050, which is the upper limit.
+        CompoundButton all = flow.findViewById(R.id.get_all_money);
+        all.setChecked(true);
+        flow.findViewById(R.id.getmoney_commit_btn).performClick();
+        settle();
+        typePassword(flow, "147258");
+
+        assertEquals("您申请的12050元提现已成功,预计将在T+1个工作日前到账", text(flow, R.id.getmoney_ok_text));
+        assertEquals(0, condition().get("enabledAmount").getAsInt());
+
+        flow.findViewById(R.id.getmoney_ok_btn).performClick();
+        assertTrue(flow.isFinishing());
+        shadowOf(cash).receiveResult(flow.getIntent(), shadowOf(flow).getResultCode(), shadowOf(flow).getResultIntent());
+        assertEquals("0", text(cash, R.id.cash_amount));
     }
 
     @Test
@@ -151,23 +204,34 @@
     }
 
     @Test
+    public void eachWrongPasswordUsesOneTryAndTheLastTryStillWithdraws() {
+        GetMoney flow = openFlow();
+        commit(flow, "1000");
+        // Every wrong password lowers allowErrorCount by one, and the toast names what is left.
+        for (int left = 4; left >= 1; left--) {
+            typePassword(flow, "111111");
+            assertEquals("提现密码错误，还可输入" + left + "次", ShadowToast.getTextOfLatestToast());
+            assertEquals(left, condition().get("allowErrorCount").getAsInt());
+        }
+        // No wrong password moves money.
+        assertEquals(12050, condition().get("enabledAmount").getAsInt());
+        assertEquals(0, server.store().table("Withdrawal").size());
+
+        // With one try left, the right password still goes through.
+        typePassword(flow, "147258");
+        assertEquals("您申请的1000元提现已成功,预计将在T+1个工作日前到账", text(flow, R.id.getmoney_ok_text));
+        assertEquals(11050, condition().get("enabledAmount").getAsInt());
+        assertEquals(1, server.store().table("Withdrawal").size());
+    }
+
+    @Test
     public void withoutAWithdrawPasswordOneIsSetWithTheSmsCodeAndTheFormOpens() {
         // Without withdrawCode in the stored condition, openFlow lands on the SMS step instead of
         // the form.
         condition().remove("withdrawCode");
         GetMoney flow = openFlow();
         assertEquals("请输入13800138000收到的短信验证码", text(flow, R.id.mobile_text));
-        flow.findViewById(R.id.check_code_next).performClick();
-        // Next with an empty code field is refused with a toast.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        flow.findViewById(R.id.send_code_id).performClick();
-        settle();
-        // The code is read back from the SecurityCode row the send created, looked up by the
-        // user's mobile.
-        String code = server.store().find("SecurityCode", "mobile", "13800138000").get("code").getAsString();
-        ((EditText) flow.findViewById(R.id.input_code_id)).setText(code);
-        flow.findViewById(R.id.check_code_next).performClick();
-        settle();
+        passSmsStep(flow);
 
         // The password is typed twice; the withdrawCode stored afterwards is the asserted string,
         // not the digits that were typed.
@@ -182,6 +246,18 @@
     }
 
     @Test
+    public void aMismatchedConfirmationStoresNoWithdrawPassword() {
+        condition().remove("withdrawCode");
+        GetMoney flow = openFlow();
+        passSmsStep(flow);
+
+        // The second entry differs from the first, so no password is set.
+        typePassword(flow, "123456");
+        typePassword(flow, "654321");
+        assertFalse(condition().has("withdrawCode"));
+    }
+
+    @Test
     public void withoutACardTheFlowSendsTheUserToAddOne() {
         // With the user's card table emptied, the flow shows its bind-card screen, and its button
         // finishes the flow and starts the add-card screen.
@@ -190,5 +266,8 @@
         flow.findViewById(R.id.bind_bank_card_btn).performClick();
         assertTrue(flow.isFinishing());
         open(AddBankNewActivity.class, flow);
+        // Without a card nothing is withdrawn and the balance is untouched.
+        assertEquals(0, server.store().table("Withdrawal").size());
+        assertEquals(12050, condition().get("enabledAmount").getAsInt());
     }
 }
